When ProductNetworkRateTimeWidget has nothing to show or fails, the result is misleading. After an offline device, a null bean or device shows "--" in the small offline font, and a real bean shows its time in that font too. If formatting the time throws, the new rates already stand beside the old time. If the provided view model has the wrong type, the bare cast error does not say which widget or screen needed it, or why. Every update should use the right font, a failed format should leave the previous values, and the view model error should explain itself.

The widget shows three readings, each as a value and a unit, and takes them from updateDetail or updateDevice. What needs work is what happens when a reading is missing or cannot be produced. I see three weak spots there: the "--" state, the order in which the views are filled, and the error for an unsuitable view model.

The "--" state is written out twice, once in each method, and both copies set only the texts. The text size of joinUpTimeView is not part of either copy. That matters because updateDevice lowers this size to font_24 when netState is "0", to fit the offline message. Only the later part of updateDevice sets font_36 again, and a null device returns before reaching it.

Take a device with netState "0" followed by updateDevice(null). The first call leaves joinUpTimeView at font_24 with the offline string and an empty unit. Under the present lines the second call writes "--" into all six views but keeps font_24, so the time placeholder is in the offline font. Under the new lines the second call also sets font_36, so the placeholder has the normal size.

The same gap exists in updateDetail, and there it is wider. Neither its null branch nor its normal branch touches the text size. If the same view shows an offline device and then a bean, the formatted joinUpTime appears at font_24 and stays that way on every later bean. A screen that only ever calls updateDetail does not run into this. The two methods are public on one class, though, so the result should not depend on which one ran before.

I want one private method for the "--" state, called from both null branches. I could add a size call to each copy instead, but the two copies already share the same omission, and a seventh statement in each would invite the next one. The size call itself is long and would be needed in four situations, so it goes into a small private helper that takes the dimension resource. The online, offline, bean and placeholder cases then differ only in the dimension they pass.

Setting font_36 unconditionally is a choice. I could remember whether the offline message is showing and restore the size only then, but that adds state to keep in step with the view. updateDevice already treats font_36 as the normal size and sets it on every non-null device, so I follow that. The layout probably declares the same size for tv_join_up_time. This still has to be checked, because a different value there would change how a screen that only uses updateDetail looks.

The second weak spot is the order of work. Both methods format the two rates, write them into four views, and only then format the time. If formatSecondsPair or formatUptimeWithCategory throws, the exception leaves the method with the rate views already changed and the time views not. When something further up handles the exception and the screen stays open, the widget shows rates from the new object next to the time of the previous one, and nothing marks the mix.

Suppose the widget shows bean A and then receives bean B, whose joinUpTime makes the formatter throw. Today the upload and download rows belong to B while the time row still belongs to A. With the time formatted before the first view is touched, all three rows still belong to A after the exception. That is old data, but it is consistent, and the caller still gets the same exception.

I do not want to catch the formatter's exception and show "--" instead. Nothing here says which failures would be expected, and a catch in the widget would turn a programming error into a display that looks like missing data. Moving the formatting ahead of the views gives a clear failure behaviour without hiding anything. For input that formats correctly, the texts that end up in the views are the same as before.

The third weak spot is the viewModel getter. It casts viewModelLazy.value, and the resulting ClassCastException typically says only that one class cannot be cast to another. It does not say that this widget asked for the model, which context it sits in, or what it needs the model for. The getter is read inside the update methods and not at construction, so the failure appears when data arrives, and the person reading it has to work back from there.

The new getter checks the type and throws a ClassCastException whose message names the widget, the class of its context, the product category as the reason, and the class it was given. I keep the exception type because the comment on this property promises it, and a handler written for it should keep working. An IllegalStateException might describe the situation slightly better, but not by enough to justify the difference. Falling back to some default category is no option either, since the rates would then be formatted for a product that is possibly the wrong one.

One detail of that check deserves care. If the lazy value were ever null, the present cast would throw a NullPointerException, while the new check throws the ClassCastException with "null" as the given class. I accept that, because both cases mean that the host supplied no usable model, and one explained error is easier to act on. The check still runs on every read, so a wrong model fails on each non-null update and not just on the first.

The comments have to follow. The file header says that only the device path restores the font size on every call, which is not even true of a null device today, and it does not mention the order of formatting and display. The comment on the view model describes a plain cast. Both should describe the new behaviour. The comment in updateDevice about an earlier offline device stays correct and remains next to the size call.

Tests should pin the sequences, because single calls do not reveal the font problem. An offline device followed by null, through either method, should leave joinUpTimeView at font_36 with "--", and so should an offline device followed by a bean, with the formatted time as its text. An online device followed by an offline one should still give font_24, the offline string and an empty unit. A time value that makes the formatter throw should leave all six texts unchanged. A view model of another type should give a ClassCastException whose message contains the widget's name and the class that was supplied.

@@ -2,8 +2,10 @@
  * Fills six text views with upload speed, download speed and connection time, each split into a
  * value and a unit, from either a detail bean or a topology device. Both update paths reset every
  * view to "--" on null input. Otherwise they format the rates through NetworkRateFormatter, using
- * the product category from a lazily obtained view model. The device path can also swap the time
- * row to an offline message in a smaller font, so it restores the normal font size on every call.
+ * the product category from a lazily obtained view model, and format the time as well before they
+ * touch any view, so a formatting failure leaves the previous values in place. The device path can
+ * also swap the time row to an offline message in a smaller font, so both paths restore the normal
+ * font size whenever they fill or reset the views.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -32,13 +34,24 @@
 
     /**
      * Resolved on the first read of viewModel, which only happens in the update methods after
-     * their null check. The getter casts on every read and throws ClassCastException if the
-     * provided model is not a BaseProductPropertyViewModel.
+     * their null check. The getter checks the type on every read. If the provided model is not a
+     * BaseProductPropertyViewModel, it throws a ClassCastException that names this widget, its
+     * context and the class it was given.
      */
     private val viewModelLazy = lazy(ViewModelProvider2.factory0)
 
     private val viewModel: BaseProductPropertyViewModel
-        get() = viewModelLazy.value as BaseProductPropertyViewModel
+        get() {
+            val provided: Any? = viewModelLazy.value
+            if (provided !is BaseProductPropertyViewModel) {
+                throw ClassCastException(
+                    "ProductNetworkRateTimeWidget in ${context.javaClass.name} needs a " +
+                        "BaseProductPropertyViewModel to read the product category, " +
+                        "but was given ${provided?.javaClass?.name}"
+                )
+            }
+            return provided
+        }
     private val uploadSpeedView: MFTextView
     private val uploadUnitView: TextView
     private val downloadSpeedView: MFTextView
@@ -58,12 +71,7 @@
 
     fun updateDetail(bean: ProductDetailViewBean?) {
         if (bean == null) {
-            uploadSpeedView.setMFText("--")
-            uploadUnitView.text = "--"
-            downloadSpeedView.setMFText("--")
-            downloadUnitView.text = "--"
-            joinUpTimeView.setMFText("--")
-            joinUpTimeUnitView.text = "--"
+            showPlaceholders()
             return
         }
         // The bean only carries a boolean, so it is mapped to the NetState value that
@@ -79,25 +87,24 @@
             netState,
             viewModel.getProductCategory()
         )
+        // run puts TerminalUtils in scope so its formatSecondsPair extension can be called on
+        // joinUpTime, yielding a value and a unit.
+        val (time, timeUnit) = TerminalUtils.run { bean.joinUpTime.formatSecondsPair() }
+        // Every value is formatted before the first view changes. If a formatter throws, the
+        // views keep the previous readings instead of mixing new rates with an old time.
         uploadSpeedView.setMFText(upSpeed)
         uploadUnitView.text = upUnit
         downloadSpeedView.setMFText(downSpeed)
         downloadUnitView.text = downUnit
-        // run puts TerminalUtils in scope so its formatSecondsPair extension can be called on
-        // joinUpTime, yielding a value and a unit.
-        val (time, timeUnit) = TerminalUtils.run { bean.joinUpTime.formatSecondsPair() }
+        // An earlier updateDevice call may have left the view at the offline size.
+        setJoinUpTimeTextSize(R.dimen.font_36)
         joinUpTimeView.setMFText(time)
         joinUpTimeUnitView.text = timeUnit
     }
 
     fun updateDevice(device: ProductTopologyEntity.Device?) {
         if (device == null) {
-            uploadSpeedView.setMFText("--")
-            uploadUnitView.text = "--"
-            downloadSpeedView.setMFText("--")
-            downloadUnitView.text = "--"
-            joinUpTimeView.setMFText("--")
-            joinUpTimeUnitView.text = "--"
+            showPlaceholders()
             return
         }
         // Unlike the bean path, this formatter also receives the access flag, whether a speed
@@ -118,32 +125,51 @@
             device.isSpeedLimit(),
             device.downLimit
         )
+        val (time, timeUnit) = TerminalUtils.formatUptimeWithCategory(
+            device.accessTime,
+            viewModel.getProductCategory()
+        )
+        // As in updateDetail, every value is formatted before the first view changes.
         uploadSpeedView.setMFText(upSpeed)
         uploadUnitView.text = upUnit
         downloadSpeedView.setMFText(downSpeed)
         downloadUnitView.text = downUnit
-        val (time, timeUnit) = TerminalUtils.formatUptimeWithCategory(
-            device.accessTime,
-            viewModel.getProductCategory()
-        )
         // Restores the normal size first because an earlier offline device may have left the view
         // at font_24. For example, an offline device followed by an online one in the same view
         // gives font_24, then font_36 again.
-        joinUpTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dimensionPixelSize(R.dimen.font_36).toFloat())
+        setJoinUpTimeTextSize(R.dimen.font_36)
         joinUpTimeView.setMFText(time)
         joinUpTimeUnitView.text = timeUnit
 
         // A netState of "0" overrides the formatted time with the offline string and clears the
         // unit. The rate rows above keep whatever formatRate returned.
         if ("0" == device.netState) {
-            joinUpTimeView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                CommonUtils.dimensionPixelSize(R.dimen.font_24).toFloat()
-            )
+            setJoinUpTimeTextSize(R.dimen.font_24)
             joinUpTimeView.setMFText(
                 CommonUtils.getString(R.string.product_device_state_have_been_offline)
             )
             joinUpTimeUnitView.text = ""
         }
     }
+
+    /**
+     * Shows "--" in every view when there is nothing to display. The time row also goes back to
+     * the normal size, because an offline device may have been shown before.
+     */
+    private fun showPlaceholders() {
+        uploadSpeedView.setMFText("--")
+        uploadUnitView.text = "--"
+        downloadSpeedView.setMFText("--")
+        downloadUnitView.text = "--"
+        setJoinUpTimeTextSize(R.dimen.font_36)
+        joinUpTimeView.setMFText("--")
+        joinUpTimeUnitView.text = "--"
+    }
+
+    private fun setJoinUpTimeTextSize(dimenRes: Int) {
+        joinUpTimeView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            CommonUtils.dimensionPixelSize(dimenRes).toFloat()
+        )
+    }
 }
